The new-prayer tests leave several outcomes unchecked. A prayer with an empty body is never tried; only an empty title is. Nothing confirms that a refused prayer stays off the wall. Nothing confirms that a prayer sent without choosing a saint stays out of the saint's list. For the draft, saving a second time is never shown to replace the first text. Each of these is behaviour users depend on, and a regression in any of them would pass the suite today. The tests should cover these cases without weakening any existing check.

The file drives three flows through the menu: writing a prayer tied to a saint, refusing bad input, and keeping a draft. The first and last flows check their happy path, and the refusal flow checks three refusals. Several outcomes that follow from those flows are never asserted, so a regression in them would go unnoticed.

In the first test, after "Per mia sorella" is sent with the saint at position 2, the test opens the saints screen, taps position 1 and expects exactly one row in `lv_preghiere`. It then sends "Per tutti" without touching `lv_santi` and only checks that it tops the wall. If the saint choice carried over from the earlier send, "Per tutti" would quietly join the same saint and no line would fail. Reading the saint's count again after the second send pins this down: with the selection reset to "-", the count for position 1 stays 1. If the choice leaked, it would become 2. The second send's confirmation alert is also never read, while the first send's is, so I check `alert_new_preg_ok` there too.

Opening a saint's list and counting its prayers takes two clicks, a type check, a count and two back presses. I need it twice now, so I turn it into a private helper next to `newestOnTheWall`, which already hides the same kind of round trip to the wall. The helper keeps the `PreghiereForSaintFragment` assertion inside it, so the existing check is moved, not dropped. Since the test methods declare `throws Exception` around `clickItem` and `rows`, I let the helper declare it as well. `rows` is compared with plain int literals, so holding its result in an int fits how it is already used.

The refusal test sends a blank title and checks both the alert and the error on `et_titolo`. Its other refusals, the angle brackets and the black word, all use a non-empty body, so a blank body is never tried. I add a send of "Per i vicini" with a single space as text right after the first refusal. It expects the same `alert_new_reg_campi_obbligatori` alert and the `alert_new_user_campo_vuoto` error, this time on `et_preg`. That treats title and body the same way, which the mandatory-fields alert implies. The new case sits between the existing ones and dismisses its alert with `BUTTON_NEUTRAL` like they do, so the later sends start from the same state as before.

The same test ends on `NuovaPreghieraFragment` after the black-word refusal. It never checks that none of the refused texts reached the wall, and that is what the refusal is for. To check it, I dismiss the alert, press back, and assert that we are on `MenuFragment`, the way the draft test returns to the menu. Then I read the newest wall title once and assert that it is neither "Per i vicini" nor "Per i <vicini>". The fixture's existing prayers are unknown to this file, so asserting a specific newest title would tie the test to data it does not own. Asserting inequality avoids that. It needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other assertions.

For the draft, the existing test saves once, reopens, and checks the text is back, then hands it to the new prayer. A second save over an existing draft is never exercised, yet a store that appended, or kept the first value, would pass that test. A separate test saves "Signore, dammi pazienza.", goes back, and reopens `BozzaFragment`. It types "Signore, dammi coraggio.", saves again, and expects the second text on the next visit. `type` already replaces field contents: the refusal test types a new title into `et_titolo` after a refused one and expects only the new title to count. So relying on it here is consistent. I keep this as its own test rather than growing the handoff test, because the handoff also asserts `getFromBozza()` and mixing the two would blur which behaviour failed.

I considered asserting exact row counts for the other saints too. Their prayer counts come from the fixture and are not stated in the file, so I stay with position 1, whose count the test itself establishes. I also considered checking after the handoff whether the draft is cleared. Nothing in these tests says what should happen to it, so I leave that undecided rather than guess.

Some details are worth pinning. The blank body uses a space, like the blank title does, so trimming is tested rather than just the empty string. The saint positions differ between screens, position 2 in the new-prayer list and position 1 in the saints menu, because the former starts with "-". The helper takes the menu position, matching the call it replaces.

Take the second send as an example. Today "Per tutti" with no saint tapped yields only a wall check. With the change, the helper also returns 1 for position 1. If the saint choice leaked, it would return 2 and the test would fail. For the refused black word, today the test stops on `NuovaPreghieraFragment`. Now the wall is read too, and "Per i vicini" must not be its first entry.

No production code changes. Every existing assertion remains, either in place or inside the helper. The cases rely on `click`, `clickItem`, `type`, `alert`, `pressAlert`, `rows`, `screen` and `text` exactly as the file already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,6 +34,18 @@
 		return title;
 	}
 
+	private int prayersForSaint(int position) throws Exception {
+		click(R.id.ll_menu_3);
+		clickItem(R.id.lv_santi, position);
+		assertTrue(screen() instanceof PreghiereForSaintFragment);
+		int count = rows(R.id.lv_preghiere);
+		activity.onBackPressed();
+		settle();
+		activity.onBackPressed();
+		settle();
+		return count;
+	}
+
 	@Test
 	public void newPrayerWithASaintShowsOnTheWallAndTheSaintsList() throws Exception {
 		login("marta", "martaprega1");
@@ -47,18 +60,13 @@
 		assertTrue(screen() instanceof MenuFragment);
 		assertEquals("Per mia sorella", newestOnTheWall());
 
-		click(R.id.ll_menu_3);
-		clickItem(R.id.lv_santi, 1);
-		assertTrue(screen() instanceof PreghiereForSaintFragment);
-		assertEquals(1, rows(R.id.lv_preghiere));
-		activity.onBackPressed();
-		settle();
-		activity.onBackPressed();
-		settle();
+		assertEquals(1, prayersForSaint(1));
 
 		click(R.id.ll_menu_2);
 		send("Per tutti", "Signore, ascolta chi non ha nessuno che preghi per lui.");
+		assertEquals(string(R.string.alert_new_preg_ok), alert());
 		assertEquals("Per tutti", newestOnTheWall());
+		assertEquals(1, prayersForSaint(1));
 	}
 
 	@Test
@@ -70,6 +78,11 @@
 		assertEquals(string(R.string.alert_new_user_campo_vuoto), ((android.widget.EditText) view(R.id.et_titolo)).getError().toString());
 
 		pressAlert(DialogInterface.BUTTON_NEUTRAL);
+		send("Per i vicini", " ");
+		assertEquals(string(R.string.alert_new_reg_campi_obbligatori), alert());
+		assertEquals(string(R.string.alert_new_user_campo_vuoto), ((android.widget.EditText) view(R.id.et_preg)).getError().toString());
+
+		pressAlert(DialogInterface.BUTTON_NEUTRAL);
 		send("Per i <vicini>", "Un testo");
 		assertEquals(string(R.string.alert_new_user_campi_ricontrollare), alert());
 
@@ -77,6 +90,14 @@
 		send("Per i vicini", "Quel vicino stupido");
 		assertEquals(string(R.string.alert_new_preg_trovata_b_word), alert());
 		assertTrue(screen() instanceof NuovaPreghieraFragment);
+
+		pressAlert(DialogInterface.BUTTON_NEUTRAL);
+		activity.onBackPressed();
+		settle();
+		assertTrue(screen() instanceof MenuFragment);
+		String newest = newestOnTheWall();
+		assertNotEquals("Per i vicini", newest);
+		assertNotEquals("Per i <vicini>", newest);
 	}
 
 	@Test
@@ -97,4 +118,26 @@
 		assertEquals("Signore, dammi pazienza.", text(R.id.et_preg));
 		assertFalse(MySingleton.getInstance().getFromBozza());
 	}
+
+	@Test
+	public void savingTheDraftAgainReplacesTheOldText() throws Exception {
+		login("marta", "martaprega1");
+		click(R.id.ll_menu_4);
+		type(R.id.et_preg, "Signore, dammi pazienza.");
+		click(R.id.ll_salva);
+		assertEquals(string(R.string.bozza_salva_ok), alert());
+		activity.onBackPressed();
+		settle();
+
+		click(R.id.ll_menu_4);
+		type(R.id.et_preg, "Signore, dammi coraggio.");
+		click(R.id.ll_salva);
+		assertEquals(string(R.string.bozza_salva_ok), alert());
+		activity.onBackPressed();
+		settle();
+
+		click(R.id.ll_menu_4);
+		assertTrue(screen() instanceof BozzaFragment);
+		assertEquals("Signore, dammi coraggio.", text(R.id.et_preg));
+	}
 }
